Tapping outside an input box is meant to close the soft keyboard, but the outside check is unreliable. The box's position is taken relative to the window while the touch is measured against the whole screen, and the top edge even uses a third reference. In dialog-style or split-screen windows this can hide the keyboard when the user taps the box itself. Every move and lift event is judged too, not only the first touch. Tapping a different input box also closes the keyboard instead of just moving the focus. Touches on the same input, or on any other visible, enabled input, should leave the keyboard open.

Today hideKeyboardOnOutsideTouch takes the focused view and, if it is an EditText, builds a rectangle from getLocationInWindow plus the view's width and height. It then tests the touch against that rectangle. The left, right and bottom edges use getRawX and getRawY, which are screen coordinates. The top edge uses getY, which is relative to whatever view is handling the event. The comment above the condition admits as much. So one rectangle is compared with points from up to three coordinate systems.

In a normal full-screen activity the window starts at the screen origin, so in-window and on-screen positions agree. The method is probably called from an activity's dispatchTouchEvent, where getY is relative to the decor view and so also equals the window position. That is why the mistake can go unnoticed. It shows up when the window does not start at the origin: a dialog-themed activity, split-screen or freeform mode. Take a window placed at screen y=600 with an EditText whose in-window top is 100 and height is 100, so the rectangle spans 100 to 200. A tap in the middle of the field has getY 150 and getRawY 750. The top test passes, but 750 > 200 is true, so the method decides the tap was outside and hides the keyboard while the user is tapping the very field they are typing in.

Two further gaps sit in the same method. First, nothing looks at the action. A gesture that starts inside the field and drags out is hidden on the first ACTION_MOVE that leaves the box, and the lift event is judged again. Only the start of a touch should decide. Second, a tap on another input box counts as outside. With a form of two fields, touching the second one hides the keyboard at the moment focus moves to a field that wants it. HIDE_NOT_ALWAYS does not help there. The keyboard closes and probably does not come back until the user taps again.

For the coordinates I could keep getLocationInWindow and switch the touch side to getX and getY. That only works if the event really is relative to the window, which depends on where the caller forwards it from. getRawX and getRawY are screen coordinates no matter which view received the event, so the robust fix is getLocationOnScreen for the view and raw coordinates for every edge. I put this into a small private helper, isTouchInsideView. It keeps the current inclusive edges: a point counts as inside when it is at least the left or top edge and at most the right or bottom edge. The old outside test was the exact negation of that, so nothing changes for touches precisely on an edge.

For the second field I need to know what lies under the touch. The method already receives the Activity, and the file already reaches the decor view through activity.getWindow().getDecorView(). A recursive search, findEditTextAt, can walk the hierarchy from there. It skips any subtree that is not VISIBLE or that does not contain the point, since a child cannot receive a touch outside its parent. It returns the first enabled EditText it reaches. Children are walked from the last index down, which matches drawing order, so the topmost of two overlapping candidates wins. A disabled field does not take focus, so a tap on it still hides the keyboard, which is what the user would expect.

The search reuses isTouchInsideView, so one rule answers both "is it in the focused field" and "is it in another field". It is only reached when the touch starts outside the focused field. The cost is a single walk over the tree once per tap, not per move. That seems fine for the form screens this helper serves.

The action filter is a plain check of getActionMasked against ACTION_DOWN, returning early otherwise. The method already wraps its body in a try block, and an early return inside it matches how the rest of the body exits. The debug logging and the hiding itself, with the window token and HIDE_NOT_ALWAYS, stay as they are. Only the decision about when to reach them changes.

With the new lines, the dialog example gives an on-screen rectangle from 700 to 800 vertically. A tap with rawY 750 is inside, so nothing is hidden. A tap at rawY 650, above the field but still in the window, is outside. The search then finds no EditText there, so the keyboard is hidden. In a two-field form where field A is focused, a down event on field B is outside A, but findEditTextAt returns B, so the method returns and the keyboard stays for B. A drag that starts in A and moves away produces only move events and a final up event after the first, and those now return early.

One edge case remains. An EditText covered by a sibling that does not take touches, such as a transparent overlay, would still be found by the search, because I check bounds and visibility, not hit handling. That would keep the keyboard open for a tap that really went to the overlay. I accept this, since such layouts are unusual here and the cost is merely that the keyboard stays up. I also update the method's javadoc to state the rule, so callers know a tap on another field no longer closes the keyboard.

A test should pin down four things. A down event inside the focused field leaves the keyboard alone when the window is offset from the screen origin. A down event on a second enabled EditText does not call hideSoftInputFromWindow, while one on a disabled or GONE EditText does. Move and up events never trigger hiding. A tap exactly on the field's right or bottom edge still counts as inside. setKeyboardListener and its listener interface are untouched, so the existing user of setKeyboardListener behaves as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +17,9 @@
 
 	/**
 	 * 判断是否需要隐藏输入法
+	 * Only the first touch of a gesture counts. The keyboard is hidden when that touch lands
+	 * outside the focused EditText, unless it lands on another visible, enabled EditText, which
+	 * then simply takes the focus and keeps the keyboard.
 	 * @param event
 	 * @param view
 	 * @param activity
@@ -25,18 +29,19 @@
 			if(view !=null ){
 				
 				if(view instanceof EditText ){
+					// Move and up events of the same gesture do not decide anything
+					if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+						return;
+					}
 					Log.i("adadaff", "enterrr1");
-					int[] leftTop = {0, 0};
-					//获取输入框当前的location位置 
-					view.getLocationInWindow(leftTop);
-					int left = leftTop[0]; 
-					int top = leftTop[1]; 
-					int bottom=top+view.getHeight(); 
-					int right=left+view.getWidth(); 
-					// The top edge test uses getY while the others use raw coordinates, so it is
-					// relative to the view receiving the event.
-					if (event.getRawX() < left || event.getRawX() > right 
-							|| event.getY() < top || event.getRawY() > bottom) { 
+					float x = event.getRawX();
+					float y = event.getRawY();
+					// The touch and the input box's bounds are both in screen coordinates
+					if (!isTouchInsideView(view, x, y)) {
+						// A touch on another input box only moves the focus, the keyboard stays
+						if (findEditTextAt(activity.getWindow().getDecorView(), x, y) != null) {
+							return;
+						}
 						Log.i("adadaff", "enterrr2");
 			        // 点击的是输入框以外的区域
 						IBinder token = view.getWindowToken();     
@@ -53,6 +58,46 @@
 			e.printStackTrace();
 		}
    }
+
+	/**
+	 * 判断触摸点是否落在控件范围内(边缘也算在内)
+	 * @param view
+	 * @param rawX 屏幕坐标
+	 * @param rawY 屏幕坐标
+	 */
+	private static boolean isTouchInsideView(View view, float rawX, float rawY) {
+		int[] leftTop = {0, 0};
+		//获取控件在屏幕上的位置
+		view.getLocationOnScreen(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+	}
+
+	/**
+	 * Finds the topmost visible, enabled EditText under the given screen point, or null.
+	 */
+	private static EditText findEditTextAt(View root, float rawX, float rawY) {
+		if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInsideView(root, rawX, rawY)) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() ? (EditText) root : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			// Later children are drawn on top, so they are checked first
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Reported by setKeyboardListener with the keyboard's height in pixels.
